The science goal printable draws the summary even when asked for a page that does not exist, and then reports NO_SUCH_PAGE. In the two-page case it also leaves the off-screen view with one panel hidden. Out-of-range requests should draw nothing, and the view should be restored after each page.

Today `print` works out the page count and applies `fitToWidth` to the graphics. In the two-page case it shows the field panel when `pageIndex == 0` and the spectral panel when `pageIndex == 1`. It then packs the frame and calls `printAll`, all before looking at whether the index is valid. Only the final return statement checks `pageIndex < maxPages`. A call with index 1 on a one-page goal therefore paints the full summary and returns NO_SUCH_PAGE. A call with index 2 on a two-page goal hides both panels, paints an empty view and returns NO_SUCH_PAGE. The Printable contract expects nothing to be drawn for a page that does not exist. A print job that probes one page past the end would get stray output on the graphics it was given.

The cleanest fix is to reject the index right after `maxPages` is known and before the graphics are transformed or the panels touched. I also treat a negative index as out of range. With that guard in place, the final return can simply be PAGE_EXISTS. The old comment describes the combined condition, so it has to go. I could keep the combined return and only skip the drawing, but then the range check would live in two places.

The second weakness is that after page 1 the off-screen view stays packed with the field panel hidden. So after any two-page print the view no longer matches the layout that `imagingHeight` and `scale` were measured on. I restore both panels and repack in a finally block, so this also holds if `printAll` throws. The cached height is set only in `createOffView`, so page counting is not affected. The all-goals printable calls `maxPages` and then `print` with in-range indices, so it gets the same pages as before.

Two examples. A one-page goal asked for index 1 currently returns NO_SUCH_PAGE after drawing the whole view; with the guard it returns NO_SUCH_PAGE with the graphics untouched. A two-page goal asked for index 1 still shows only the spectral panel and returns PAGE_EXISTS, and afterwards both panels are visible again. A test should assert that out-of-range indices leave the graphics transform unchanged and that panel visibility is restored after each page.

@@ -57,21 +57,34 @@
         Graphics2D g2d = (Graphics2D) graphics;
         feedbackView.getModel();
         int maxPages = maxPages(graphics, pageFormat);
+        // Nothing is drawn for an index outside the page range; the Graphics stays untouched.
+        if (pageIndex < 0 || pageIndex >= maxPages) {
+            return NO_SUCH_PAGE;
+        }
         
         fitToWidth(g2d, pageFormat, scale);
         
+        ScienceGoalSummaryView offv = null;
         if (maxPages > 1) {
-        	ScienceGoalSummaryView offv = (ScienceGoalSummaryView) this.offView;
+        	offv = (ScienceGoalSummaryView) this.offView;
         	offv.fieldInfoPanel.setVisible(pageIndex == 0);
         	offv.spectralInfoPanel.setVisible(pageIndex == 1);
         }
 
-        //we pack the frame here, otherwise we would not find the components due to scroll panes...
-        offFrame.pack();
-        
-        this.offView.printAll(g2d);
-        // Index 0 or 1 exists on two pages; index 1 is rejected on one.
-        return (pageIndex < maxPages) ? PAGE_EXISTS : NO_SUCH_PAGE;
+        try {
+            //we pack the frame here, otherwise we would not find the components due to scroll panes...
+            offFrame.pack();
+            
+            this.offView.printAll(g2d);
+        } finally {
+            // Restore the full layout the page count was measured on.
+            if (offv != null) {
+            	offv.fieldInfoPanel.setVisible(true);
+            	offv.spectralInfoPanel.setVisible(true);
+            	offFrame.pack();
+            }
+        }
+        return PAGE_EXISTS;
     }
 
 
